A Recording's equality and hashing disagree about missing values. Two recordings whose id, name or file path is null compare as equal, but asking either one for its hash code throws a NullPointerException. So a recording with a missing field works in a plain list and then crashes once it is put into a hash set or used as a map key.

Hashing should accept exactly the values that equality accepts. A null text field should count as a plain value, not an error. Hash codes for recordings whose fields are all present must stay exactly as they are today.

The class is a value type, and its header comment promises that recordings with equal fields behave as one key in hash sets and maps. That promise depends on equals and hashCode agreeing. Right now they do not agree on null. equals compares id, name and filePath through Intrinsics.areEqual, which is probably a null-safe comparison: two nulls count as equal and one null against a non-null value counts as different. hashCode instead calls this.id.hashCode(), this.name.hashCode() and this.filePath.hashCode() directly. Any null in those three fields therefore throws before a hash is produced.

The constructor declares the three strings as plain String and does not check them, so nothing stops a null from getting in. The store builds recordings from an absolute path and its own id and name, so today it probably passes non-null values. Still, the type accepts null, and equals goes out of its way to handle it. The bug is that one half of the equality contract handles null and the other half does not. Anyone who puts such a recording in a HashSet, uses it as a HashMap key, or calls hashCode directly gets a crash, even though equals gave a sensible answer for the same object a moment earlier.

There are two ways to make the pair consistent. One is to reject null in the constructor. That would change what equals sees and would throw in a place that does not throw today. It would also contradict the deliberate null handling in equals. The other way is to let hashCode treat null the way equals already does. I prefer the second. It changes nothing for any recording that works today, and it matches the conventional rule in the standard library, where a null element contributes 0 to a combined hash, as Objects.hashCode does.

I will add a small private static helper, hashOf, that returns 0 for null and value.hashCode() otherwise, and use it for the three string fields. The boolean and the two longs are primitives and cannot be null, so Boolean.hashCode and Long.hashCode stay as they are. The multiply-by-31 chain and its field order also stay. For any recording with all three strings present, every hash value is identical to today's. That matters, because the class is probably used as a key in collections whose iteration order or bucketing someone may have come to expect.

Here is an example. Take a recording with id null, name "a", filePath "/p", isDefault false, createdAt 0 and durationMs 0. Today, hashCode throws a NullPointerException on the first line. With the new lines, the id contributes 0 and "a" contributes 97, so the running hash after two fields is 0*31 + 97 = 97. The path "/p" hashes to 47*31 + 112 = 1569, which gives 97*31 + 1569 = 4576 after three fields. The chain then continues exactly as before. A second recording built from the same six values is equal under equals and now produces the same hash, so a HashSet holding both keeps one entry. For a recording with id "1", name "2" and any other values, the result is bit-for-bit what it is now.

The inline comment in hashCode uses the example that hashes 1 and 2 for id and name give 33 after two fields. That stays true, but it should also say how a null field contributes. The header comment claims hashCode combines the same fields as equals, so it should state that a missing id, name or path hashes as 0, to match how equals treats two missing values as equal. toString already concatenates nulls as the text "null", so it needs no change.

Edge cases: all three strings null gives 0 for the first three steps, and the result then depends only on the primitives. An empty string hashes to 0 as well, so an empty field and a null field collide. That is allowed, because equals still tells them apart, and collisions only cost a little speed.

A test should pin down three things. Two recordings with a null id and otherwise equal fields are equal, have equal hash codes, and collapse to one entry in a HashSet. hashCode of a fully populated recording equals the explicitly computed 31-based chain of its field hashes. A null name against a non-null name still gives inequality.

@@ -2,8 +2,9 @@
  * Immutable value describing one saved audio recording: id, display name, file path, whether it is
  * the default, creation time and duration in milliseconds. equals compares all six fields.
  * hashCode combines the same fields in the same order with the multiply-by-31 scheme. toString
- * prints all six fields. Recordings with equal fields therefore behave as one key in hash sets and
- * maps.
+ * prints all six fields. Like equals, which treats two missing (null) ids, names or paths as equal,
+ * hashCode accepts a null id, name or path and lets it contribute 0 instead of failing. Recordings
+ * with equal fields therefore behave as one key in hash sets and maps.
  */
 package app.soothe;
 
@@ -53,13 +54,14 @@
 
    @Override
    public int hashCode() {
-      int idHash = this.id.hashCode();
-      int nameHash = this.name.hashCode();
-      int pathHash = this.filePath.hashCode();
+      int idHash = hashOf(this.id);
+      int nameHash = hashOf(this.name);
+      int pathHash = hashOf(this.filePath);
       int defaultHash = Boolean.hashCode(this.isDefault);
       int createdHash = Long.hashCode(this.createdAt);
       // Each step multiplies the running hash by 31 before adding the next field's hash; hashes 1
-      // and 2 for id and name give 1*31+2 = 33 after two fields.
+      // and 2 for id and name give 1*31+2 = 33 after two fields. A null id, name or path
+      // contributes 0, so a null id with name hash 2 gives 0*31+2 = 2 after two fields.
       return (((((idHash * 31 + nameHash) * 31 + pathHash) * 31 + defaultHash) * 31 + createdHash) * 31) + Long.hashCode(this.durationMs);
    }
 
@@ -67,4 +69,10 @@
    public String toString() {
       return "Recording(id=" + this.id + ", name=" + this.name + ", filePath=" + this.filePath + ", isDefault=" + this.isDefault + ", createdAt=" + this.createdAt + ", durationMs=" + this.durationMs + ")";
    }
+
+   // Hash of a field that equals compares null-safely: null hashes as 0, anything else as its own
+   // hashCode, so equal recordings always produce equal hashes.
+   private static int hashOf(Object value) {
+      return value == null ? 0 : value.hashCode();
+   }
 }
